While the wallet is hidden, the section shows a blurred profile card. Tapping that card does nothing: its click handler is a fixed no-op and none of the five actions is wired to it. To bring the wallet back, the user has to find another control elsewhere, even though the blurred card is the obvious thing to tap. Screens should be able to supply an optional action that runs when the hidden card is tapped, for example to reveal the wallet. Screens that supply nothing must behave exactly as today, and every existing way of building the section must keep working unchanged.

The class draws the wallet part of a settings section in two kinds, and the constructor decides which. In kind 0, `g` receives a Boolean. When it is true, the class draws `DeviceInfoUtils.ProfileCardContent` with a clickable modifier: `androidx.compose.foundation.a_2.n` wraps `androidx.compose.ui.draw.a_2.b(modifierCompanion, 8)` with `EmptyClickAction.INSTANCE` as the click handler. It passes null for all five action slots and then draws the `TextLabel`. When the Boolean is false, the card is drawn with the five actions and the repacked flags.

Kind 1 lays out a box in the caller's column. In that box it makes two `g0_2.c` crossfades keyed on `state.hideWalletAdopterInfo`, and the first of them renders a fresh kind-0 instance built from this instance's fields.

The gap is in the hidden branch. The card is already clickable, since a click modifier is attached, but the handler is hard-wired to a no-op. A user who sees the blurred card and taps it gets no response. Nothing in the class lets a caller route that tap anywhere. The five existing actions belong to the visible card, and reusing any of them for the hidden card would change what current callers get. So I need one new, optional callback that applies only to the hidden card.

I will store it as a new public final field, `onRevealAction` of type `sk.a_2`, the same type as the other actions. It may be null. Null means "keep today's behaviour". In the hidden branch, I pick the handler once: `this.onRevealAction` when it is set, otherwise `EmptyClickAction.INSTANCE`. I pass that choice as the fourth argument to `a_2.n`. Everything else in the call stays the same: the `false`, the `null` label and the trailing `6`. The card keeps receiving null for its five action slots. The `TextLabel` call and the group markers `a0(-1451671617)` / `t(false)` stay where they are.

I considered two other ways and rejected both. One is to reuse `onFirstAction` for the hidden tap. That silently changes behaviour for every existing caller. The other is to drop the click modifier when there is no reveal action. That changes the modifier chain, and probably ripple and semantics too, for callers who ask for nothing new. Keeping the fallback as `EmptyClickAction.INSTANCE` means the null case is the same object reaching the same call as today.

Constructors are where compatibility matters. Both existing public constructors must keep their signatures, because other code builds this class with them. I turn each into a delegating constructor that passes a null reveal action. I also add one new constructor per kind that takes the reveal action.

I have to watch for overload ambiguity. The existing kind-1 constructor ends with `int flags, u_2 profileInfo`. If the new kind-0 constructor ended with `int flags, sk.a_2 onRevealAction`, a caller passing a literal null as `profileInfo` would suddenly hit an ambiguous call. To avoid that, I put the reveal action right after `onFifthAction` and before `flags`, in both new constructors. The new kind-0 constructor has nine parameters, with `sk.a_2` in eighth place and `int` last. The old kind-1 constructor has `int` in eighth place, so a null or an `sk.a_2` there can never match it. The new kind-1 constructor has ten parameters and collides with nothing. For the same reason, inside the old kind-0 constructor I write the delegating null as `(sk.a_2) null`, which makes the intent obvious.

The kind-0 constructor body still stores `androidx.compose.foundation.layout.b_2.a` in `contentScope`, because case 0 casts it to `t_2`. The kind-1 body still stores `profileInfo` there. The field comment on `contentScope` stays true: each path still stores the matching object.

Kind 1 needs one more change, or the feature would not reach the screen through it. Today it builds the kind-0 instance with `this.state, this.modifier`, the five actions and `this.flags`. That instance would get a null reveal action and fall back to the no-op. I pass `this.onRevealAction` through the new kind-0 constructor. This way a kind-1 section built with a reveal action gives that action to the blurred card inside the first crossfade.

The second crossfade, `new WalletComposables(8, (u_2) scope)`, is left alone. So are the labels and the `27648` / `6` arguments of both `g0_2.c` calls.

Three comments become false and need fixing. The file header says the hidden card has "no action callbacks" and that the nested instance is built from "five actions and flags". The comment above the hidden branch says "a tap runs only that no-op". The comment above the nested instance lists the fields it is built from. I rewrite these to describe the optional reveal action and the fallback, and I add a short doc comment on the new field.

Two examples show the behaviour. First, take a kind-0 instance built through the old constructor, with `input` true and `changedValue` 16. Since `16 & 14` is 0, the skip mask is computed from `h(hidden)`. If that is true, the value becomes 20 and masks to 16, so drawing proceeds. The hidden branch then resolves the handler: `onRevealAction` is null, so it is `EmptyClickAction.INSTANCE`, exactly the object passed today, and a tap still does nothing.

Second, take the same inputs but built through the new constructor with some action R. The skip arithmetic is identical and drawing proceeds the same way. Now `a_2.n` receives R, so tapping the blurred card runs R. With `input` false, either construction takes the else branch untouched. The flag repacking stays the same: flags 7168 still yields 7232, and the reveal action plays no part there.

A few edge cases. The reveal action only matters while hidden, because the visible card never reads it. Passing a reveal action to kind 1 but relying on a kind-0 instance built elsewhere through the old constructor gives the old no-op, which is expected. The skipping check in case 0 depends only on `hidden` and the changed bits, not on the action. Since kind 1 rebuilds the kind-0 instance on every pass, a changed reveal action is picked up on the next recomposition.

Tests should pin down several things. A kind-0 section built with the old constructor, drawn hidden, must not invoke any action when the card is clicked. The same section built with a reveal action must invoke it exactly once per click when hidden. It must not invoke it when not hidden, where the card keeps its five normal callbacks. A kind-1 section built with a reveal action must forward it, so a click on the hidden card inside the crossfade runs it. Finally, the existing constructors must still compile with their current argument lists, including a literal null for `profileInfo`.

@@ -2,10 +2,12 @@
  * Draws the wallet part of a settings section in two kinds, fixed by the constructor. Kind 1 (the
  * constructor taking profileInfo) lays out a box in the caller's column and makes two g0_2.c calls
  * keyed on state.hideWalletAdopterInfo. The first call renders a new kind-0 instance built from
- * the same state, modifier, five actions and flags, and the second renders WalletComposables(8,
- * profileInfo). Kind 0 takes a Boolean: when true it shows a profile card with no action callbacks
- * plus a TextLabel, and when false a card wired to all five actions. Both kinds share contentScope
- * but store different objects in it: layout.b_2.a for kind 0 and profileInfo for kind 1.
+ * the same state, modifier, five actions, reveal action and flags, and the second renders
+ * WalletComposables(8, profileInfo). Kind 0 takes a Boolean: when true it shows a profile card with
+ * no action callbacks plus a TextLabel, where a tap on the card runs the optional reveal action (or
+ * nothing when none was given), and when false a card wired to all five actions. Both kinds share
+ * contentScope but store different objects in it: layout.b_2.a for kind 0 and profileInfo for
+ * kind 1.
  */
 package app.settings2;
 
@@ -51,9 +53,22 @@
     public final sk.a_2 onThirdAction;
     public final sk.a_2 onFourthAction;
     public final sk.a_2 onFifthAction;
+    /**
+     * Runs when the hidden (blurred) card is tapped, so the wallet can be revealed from the card
+     * itself. May be null, in which case a tap on the hidden card does nothing, as before.
+     */
+    public final sk.a_2 onRevealAction;
     public final int flags;
 
     public SettingsSectionContent2(ProfileState profileState, r_2 modifier, sk.a_2 onFirstAction, sk.a_2 onSecondAction, sk.a_2 onThirdAction, sk.a_2 onFourthAction, sk.a_2 onFifthAction, int flags) {
+        this(profileState, modifier, onFirstAction, onSecondAction, onThirdAction, onFourthAction, onFifthAction, (sk.a_2) null, flags);
+    }
+
+    /**
+     * Kind 0 with an optional action for taps on the hidden card. The reveal action comes before
+     * flags so that this overload never competes with the kind-1 constructor.
+     */
+    public SettingsSectionContent2(ProfileState profileState, r_2 modifier, sk.a_2 onFirstAction, sk.a_2 onSecondAction, sk.a_2 onThirdAction, sk.a_2 onFourthAction, sk.a_2 onFifthAction, sk.a_2 onRevealAction, int flags) {
         super(3);
         // Kind 0 always stores androidx.compose.foundation.layout.b_2.a here, which case 0 of g
         // later casts to t_2.
@@ -67,10 +82,19 @@
         this.onThirdAction = onThirdAction;
         this.onFourthAction = onFourthAction;
         this.onFifthAction = onFifthAction;
+        this.onRevealAction = onRevealAction;
         this.flags = flags;
     }
 
     public SettingsSectionContent2(ProfileState profileState, r_2 modifier, sk.a_2 onFirstAction, sk.a_2 onSecondAction, sk.a_2 onThirdAction, sk.a_2 onFourthAction, sk.a_2 onFifthAction, int flags, u_2 profileInfo) {
+        this(profileState, modifier, onFirstAction, onSecondAction, onThirdAction, onFourthAction, onFifthAction, null, flags, profileInfo);
+    }
+
+    /**
+     * Kind 1 with an optional action for taps on the hidden card, passed on to the kind-0 instance
+     * drawn inside the wallet blur crossfade.
+     */
+    public SettingsSectionContent2(ProfileState profileState, r_2 modifier, sk.a_2 onFirstAction, sk.a_2 onSecondAction, sk.a_2 onThirdAction, sk.a_2 onFourthAction, sk.a_2 onFifthAction, sk.a_2 onRevealAction, int flags, u_2 profileInfo) {
         super(3);
         this.kind = 1;
         this.state = profileState;
@@ -80,6 +104,7 @@
         this.onThirdAction = onThirdAction;
         this.onFourthAction = onFourthAction;
         this.onFifthAction = onFifthAction;
+        this.onRevealAction = onRevealAction;
         this.flags = flags;
         this.contentScope = profileInfo;
     }
@@ -106,12 +131,14 @@
                     }
                 }
                 // When hidden, the card gets o_2.b passed through draw.a_2.b with 8, a click
-                // handler of EmptyClickAction.INSTANCE and no action callbacks, so a tap runs only
-                // that no-op.
+                // handler and no action callbacks. The click handler is onRevealAction when one was
+                // given, so a tap on the blurred card can reveal the wallet; otherwise it is
+                // EmptyClickAction.INSTANCE and a tap runs only that no-op.
                 if (hidden) {
                     q_2 composerImpl2 = (q_2) composer2;
                     composerImpl2.a0(-1451671617);
-                    DeviceInfoUtils.ProfileCardContent(androidx.compose.foundation.a_2.n(androidx.compose.ui.draw.a_2.b(modifierCompanion, 8), false, null, EmptyClickAction.INSTANCE, 6), this.state, null, null, null, null, null, composerImpl2, 64, 124);
+                    sk.a_2 hiddenClick = this.onRevealAction != null ? this.onRevealAction : EmptyClickAction.INSTANCE;
+                    DeviceInfoUtils.ProfileCardContent(androidx.compose.foundation.a_2.n(androidx.compose.ui.draw.a_2.b(modifierCompanion, 8), false, null, hiddenClick, 6), this.state, null, null, null, null, null, composerImpl2, 64, 124);
                     DeviceInfoUtils.TextLabel(((t_2) scope).b(this.modifier), composerImpl2, 0, 0);
                     composerImpl2.t(false);
                 } else {
@@ -177,9 +204,11 @@
                     }
                     m7.d_2.u(0, materializer, new j2_2(composerImpl5), composerImpl5, 2058660585);
                     // A fresh kind-0 instance is built on each pass from this instance's fields,
-                    // so its contentScope is layout.b_2.a rather than profileInfo. Both g0_2.c
-                    // calls take the same hideWalletAdopterInfo value and the flags 27648 and 6.
-                    g0_2.c(this.state.hideWalletAdopterInfo, null, null, "crossfade animation for wallet blur effect", zd.b_2.k1(composerImpl5, -810094522, new SettingsSectionContent2(this.state, this.modifier, this.onFirstAction, this.onSecondAction, this.onThirdAction, this.onFourthAction, this.onFifthAction, this.flags)), composerImpl5, 27648, 6);
+                    // including onRevealAction, so its contentScope is layout.b_2.a rather than
+                    // profileInfo and taps on the hidden card reach this instance's reveal action.
+                    // Both g0_2.c calls take the same hideWalletAdopterInfo value and the flags
+                    // 27648 and 6.
+                    g0_2.c(this.state.hideWalletAdopterInfo, null, null, "crossfade animation for wallet blur effect", zd.b_2.k1(composerImpl5, -810094522, new SettingsSectionContent2(this.state, this.modifier, this.onFirstAction, this.onSecondAction, this.onThirdAction, this.onFourthAction, this.onFifthAction, this.onRevealAction, this.flags)), composerImpl5, 27648, 6);
                     // Only kind 1 reaches here, so scope is the profileInfo given to the second
                     // constructor, cast to u_2.
                     g0_2.c(this.state.hideWalletAdopterInfo, null, null, "crossfade animation for wallet hidden adopter info icon and text", zd.b_2.k1(composerImpl5, -448737809, new WalletComposables(8, (u_2) scope)), composerImpl5, 27648, 6);
